Background database operations have no way to report failure. If a DAO call throws, the background work dies and no broadcast is sent, so a screen waiting for the reply never hears back. An operation name that matches nothing, or a null name, gives either a crash or a broadcast that looks like a finished write with no rows. Receivers need each reply to say whether the operation actually succeeded and, if not, why. On failure no stale or half-written list should be attached. Successful replies should carry exactly what they carry today.

Today doInBackground fetches the database from DatabaseManager and switches on parcelName straight away. Every case except UPDATE_LEARNING_CONTENT and UPDATE_EVENT calls one DAO, either looping over a list of rows, replacing one of the entity's lists with a query result, or making a single update call, and the method returns the entity. onPostExecute then always builds an intent with the operation type and callback string and, for some names, adds the list under "result". Nothing in either method considers the possibility that the work did not happen.

There are three ways the work can fail to happen, and the current code handles none of them. First, any DAO call can throw. A constraint violation during an insert is one example, a failing query is another. The exception escapes doInBackground on the background thread, onPostExecute never runs, and no broadcast goes out. A receiver registered for the action simply waits forever. Second, a name that matches no case does no work, yet onPostExecute still sends a broadcast carrying only the type and callback. That looks exactly like the reply to a known no-op write such as UPDATE_EVENT or UPDATE_LEARNING_CONTENT. Third, the field comment admits that a null parcelName makes the switch throw, so a null name crashes too.

Callers pass the names as literal strings in several places, for instance "update_activity", "update_week" and "get_activities". A typo there is easy to make and impossible to notice from the reply. So the reply should state the outcome explicitly. I want one boolean extra that is true only when the name was known and the DAO work completed without throwing. I also want a string extra that is present only on failure and says why. Both keys become public constants next to OPERATION_TYPE and CALL_BACK_OBJ, because receivers have to read them by name.

The obvious way to catch exceptions would be to wrap the whole switch in doInBackground in a try block. That would re-indent every case for no behavioural reason. Instead, I move the switch into a private method, runOperation, which takes the AppDatabase and returns a boolean. doInBackground becomes a short try block: get the database, call runOperation, and record an error message if it returns false or if a RuntimeException escapes. Every case body stays exactly as it is, at the same indentation, still using the input field. The local DAO variables that the cases reuse, such as weekDataDAO and activityDataDAO, remain scoped to the one switch.

To know whether a name matched, the switch gets a default branch that returns false, and the method returns true after the switch. That means the last case, UPDATE_RUBRICS_PROGRESS_DATA, now needs a break. Its comment currently says that as the last case it needs no break, which would become false, so I correct the comment as well. The two deliberate no-op names, UPDATE_LEARNING_CONTENT and UPDATE_EVENT, still match a case. They therefore report success with no result, and I say so in the comment above them so nobody mistakes them for unknown names.

I catch RuntimeException rather than Exception. The DAO methods and DatabaseManager.getInstance declare no checked exceptions, and database errors surface as runtime exceptions. Errors such as OutOfMemoryError should still propagate. The message stored is the exception's message, or the exception's simple class name when the message is null. The fallback matters for the null-name case: switching on a null String throws a NullPointerException whose message may be null. Because that exception is now caught inside the try, a null parcelName becomes an ordinary failure reply instead of a crash. That contradicts the current field comment, so I rewrite the comment to say that a null or unmatched name is reported as a failure.

A stored errorMessage field, null by default, carries the outcome from the background thread to onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same way the returned entity is.

In onPostExecute, after the callback extra, I add the success flag as errorMessage == null. When there is an error, I also add the error text, send the broadcast and return before the result switch. Skipping "result" on failure is deliberate. A read that threw never replaced its list, so the entity would still hold whatever the caller passed in, usually nothing. A write loop that threw halfway has stored only some of its rows, so echoing the full list would misrepresent what is in the table. Returning early also keeps the second switch away from a null parcelName, which would otherwise throw on the main thread. The long comment above the result switch says that only list operations attach "result". I extend it to say those operations must also have succeeded, and I add the flag to its GET_CLASSES example.

Here is what an ordinary success looks like. GET_CLASSES returning three rows currently sends operationType "get_classes", the callback string, and a three-element "result" list. After the change it sends the same three things plus operation_success true and no operation_error. Receivers that ignore the new extras see no difference. Now take a mistyped name such as "get_event". Today it does no work and broadcasts only operationType "get_event" and the callback, which is indistinguishable from UPDATE_EVENT's reply. After the change the same broadcast also carries operation_success false and operation_error "Unknown operation: get_event".

For a failing write, suppose UPDATE_WEEK is given two weeks and the second insert throws. Today the first week is stored, the exception leaves doInBackground, and no broadcast is ever sent. After the change the first week is still stored, since each insert is its own DAO call and nothing rolls it back. The receiver then gets operationType "update_week", operation_success false, the exception's message, and no "result". I do not add a transaction. That would change what ends up in the database, which is a separate decision, and the comment in the catch block records the partial-write behaviour instead.

The return value of doInBackground is unchanged: it is still the input entity. A test elsewhere runs "update_activity_assess_status" with execute().get() and keeps working. The only difference is that a DAO exception would now no longer surface from get() as an ExecutionException. The constructor, the public operation constants and the existing extra keys stay untouched, so every current construction of the task compiles and behaves the same on success.

Receivers that read "result" for a list operation will now, on failure, get a broadcast in which that extra is absent. Previously they never got a broadcast at all. The broadcast receiver that hands intents to the interface probably passes the intent through unchanged. The screens that unpack "result" should probably be checked so they test the flag before assuming a list is there.

A test should pin down four things. A known read such as GET_CLASSES reports success and carries the rows under "result". A no-op name like UPDATE_EVENT reports success without "result". An unknown name reports false with the "Unknown operation: " prefix followed by the name. A null name produces a false reply instead of throwing. Where a DAO can be made to throw, for example by inserting a duplicate primary key if the insert strategy aborts, the reply should carry false, a non-empty error string and no "result".

The header comment at the top of the class describes the broadcast's contents, so I update it to mention the success flag and the error message. That keeps the class summary accurate for anyone reading the class for the first time.

@@ -5,8 +5,9 @@
  * doInBackground switches on the name to call one DAO. It either writes the entity's lists or
  * overwrites one list with query results, and it returns that same entity. onPostExecute then
  * builds an intent for the action, limited to this app's package, carrying the operation name, the
- * callback string and, for list operations, the list under "result". A DatabaseBroadcastReceiver
- * registered for that action can hand it to a DatabaseBroadcastInterface.
+ * callback string, a success flag (with an error message when the operation failed) and, for list
+ * operations that succeeded, the list under "result". A DatabaseBroadcastReceiver registered for
+ * that action can hand it to a DatabaseBroadcastInterface.
  */
 package com.excel.kgteacherapp.database.entity;
 
@@ -57,12 +58,22 @@
      */
     public static final String OPERATION_TYPE="operationType";
     public static final String CALL_BACK_OBJ="call_back_obj";
+    /**
+     * Boolean extra: true when the operation name was known and its database work finished
+     * without throwing, false otherwise.
+     */
+    public static final String OPERATION_SUCCESS="operation_success";
+    /**
+     * String extra present only when OPERATION_SUCCESS is false; holds the reason the operation
+     * failed.
+     */
+    public static final String OPERATION_ERROR="operation_error";
     private Context context;
     private DatabaseOperationsEntity input;
     private String intentFilterName;
     /**
-     * Operation name; it must be non-null because switching on a null String throws, and a name
-     * that matches no case does no database work and sends no result.
+     * Operation name; a null name or one that matches no case does no database work and is
+     * reported as a failure rather than as a silent success.
      */
     private String parcelName;
     /**
@@ -70,6 +81,10 @@
      * sent as an empty string.
      */
     private String callBackString ="";
+    /**
+     * Reason the operation failed, set on the background thread; null means it succeeded.
+     */
+    private String errorMessage;
 
     public DatabaseAsyncOperation(Context context, DatabaseOperationsEntity input, String intentFilterName, String parcelName, String callBack){
         this.context = context;
@@ -82,7 +97,25 @@
     @Override
     protected DatabaseOperationsEntity doInBackground(DatabaseOperationsEntity... databaseOperationsEntities) {
 
-        AppDatabase database = DatabaseManager.getInstance(context).getDatabase();
+        try {
+            AppDatabase database = DatabaseManager.getInstance(context).getDatabase();
+            if (!runOperation(database)) {
+                errorMessage = "Unknown operation: " + parcelName;
+            }
+        } catch (RuntimeException e) {
+            // A failing DAO call, or a null operation name, ends the work here; rows already
+            // written by earlier DAO calls for the same list stay written.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
+        return input;
+    }
+
+    /**
+     * Runs the DAO call for parcelName against the given database. Returns false when the name
+     * matches no case so the caller can report it; DAO exceptions propagate to the caller.
+     */
+    private boolean runOperation(AppDatabase database) {
 
         switch (parcelName) {
 
@@ -110,7 +143,7 @@
 
                 break;
             // UPDATE_LEARNING_CONTENT and UPDATE_EVENT do no work, so the entity comes back
-            // unchanged and the broadcast carries no result.
+            // unchanged and the broadcast reports success but carries no result.
             case UPDATE_LEARNING_CONTENT:
                 break;
 
@@ -219,13 +252,15 @@
 
                 rubricsDataDAO=database.rubricsDataDAO();
                 // Sets measurementId on the progression row picked by studentId, activityId and
-                // rubricsId; as the last case it needs no break.
+                // rubricsId.
                 rubricsDataDAO.updateRubricsProgressionMeasurementId(input.measurementId, input.studentId, input.activityId, input.rubricsId);
-
-
-        }
-
-        return input;
+                break;
+
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -243,12 +278,21 @@
             intent.putExtra(CALL_BACK_OBJ,"");
         }
 
-        // Only operations that produce or echo a list attach "result", and write cases such as
-        // UPDATE_WEEK echo back the list that was written. Each list is copied into a new
-        // ArrayList<Parcelable> because putParcelableArrayListExtra takes an ArrayList, so the
+        intent.putExtra(OPERATION_SUCCESS, errorMessage == null);
+        if (errorMessage != null) {
+            // A failed operation attaches no "result": a read may not have replaced its list and a
+            // write may have stored only part of it.
+            intent.putExtra(OPERATION_ERROR, errorMessage);
+            context.sendBroadcast(intent);
+            return;
+        }
+
+        // Only operations that succeeded and produce or echo a list attach "result", and write
+        // cases such as UPDATE_WEEK echo back the list that was written. Each list is copied into a
+        // new ArrayList<Parcelable> because putParcelableArrayListExtra takes an ArrayList, so the
         // table types must implement Parcelable and the chosen list must be non-null. For example,
-        // GET_CLASSES returning three rows sends operationType "get_classes", the callback string
-        // and a three-element "result" list.
+        // GET_CLASSES returning three rows sends operationType "get_classes", the callback string,
+        // operation_success true and a three-element "result" list.
         switch (parcelName) {
 
             case UPDATE_WEEK:
